Filling wind vessels is tedious. Each use draws one unit from a wind channel and fills one vessel, so a player with a stack of empties has to click once for every vessel even when the channel holds plenty of wind.

Let a sneaking player fill as many vessels in a single use as the channel's stored wind and the held stack both allow. The use stat should count every vessel filled, and the particle burst should grow with the wind drawn, while the sound still plays once. Using a vessel without sneaking must behave as it does today.

Today the amount drawn is fixed. Once the targeted block is a wind channel with more than zero stored, the code takes the stored value minus one, clamps it to 0..4, writes that back on the server, and passes the held stack through fill exactly once. Nothing about the player or the size of the stack enters into it. Vessels are registered to stack to 16, so someone carrying a full stack repeats the same click for every unit, and the game has all the information needed to do it in one go.

The missing piece is a number: how many units this use draws. Everything after it follows from that number, namely the new stored value, how many vessels are swapped, and how large the particle burst is. I want it settled once, before the client and server branches split, so that both sides work from the same figure. For a player who is not sneaking it is one, which keeps the ordinary click as it is. For a sneaking player it is the smaller of the stored wind and the count of the held stack.

Sneaking is the right trigger because it leaves the default alone. Making every use drain the channel would take away the ability to fill just one vessel, and players who share a channel would notice. The cost is that a player who happens to sneak while holding several empties now draws more than one unit, but that is precisely the behaviour being asked for. A sneaking player with a single vessel still draws one.

For the swap itself I considered giving fill a count and handing over one larger output stack. That changes a protected method other classes may override, and it assumes the filled vessel stacks, which I would have to check. The exchange helper already trades one item at a time, so calling fill once per unit and feeding each returned stack into the next call reuses its handling unchanged. It also means the use stat rises once per vessel, which is the honest count, since fill records it on each call.

The loop needs care at its end. When a stack runs out, the helper should return the filled vessel instead of the empties, and passing that back into fill would trade away a filled vessel. Because the amount drawn never exceeds the stack count, the empties can only run out on the last pass, so the returned stack is never fed back in. That bound matters as much as the one on stored wind, and I want a comment beside the loop saying so.

Take a channel holding 3 and a sneaking player with 5 empties. At present the stored value becomes 2, one vessel is filled and 4 empties remain, with 7 particles on the client. With the new rule the amount is the smaller of 3 and 5, so 3 units go, the channel drops to 0, three vessels are filled, 2 empties stay in hand and 21 particles appear. If the same player is not sneaking, the amount is one and the outcome is the present one: 2 left in the channel, 4 empties, 7 particles.

The other limit shows with a channel at 4 and a sneaking player holding 2 empties. The amount is 2, so the channel ends at 2. The first pass leaves one empty vessel and gives the player a filled one; the second uses up the last empty, and the filled vessel it returns is what goes in the hand. The clamp to 0..4 has nothing to correct in either case, because the amount is at most the stored value, but I keep it as the guard it already is.

The sound and the game event stay at one per use, since this is still one action on one block, and the block state is likewise written once with the final value. The particles do scale, at seven per unit, so the player can see that more wind was taken. In creative mode the helper probably leaves the held stack whole and may hand out fewer filled vessels than units drawn; that matches what the same number of separate clicks would do, so I add no special case. The opening comment, which promises one unit per use, has to be reworded too.

A test should pin the single draw first: not sneaking, a channel at 3 goes to 2 whatever the stack size. Then it should cover sneaking with fewer vessels than units, more vessels than units, and equal numbers, checking the stored value, the empties left, the filled vessels gained and the stat. It is also worth confirming in play that client and server agree on the sneaking state at the moment of use, as both compute the amount for themselves.

@@ -1,9 +1,10 @@
 /*
- * Turns an empty vessel into a filled wind vessel by drawing one unit of wind from the wind
- * channel block the player is looking at. The use action raycasts from the player. It returns a
- * pass result on a miss, on a block the player may not modify, or on a channel with no stored
- * wind. Otherwise it lowers the channel's stored wind by one and swaps the held stack through
- * fill. Only the server writes the new block state and only the client spawns particles, but both
+ * Turns empty vessels into filled wind vessels by drawing wind from the wind channel block the
+ * player is looking at. The use action raycasts from the player. It returns a pass result on a
+ * miss, on a block the player may not modify, or on a channel with no stored wind. Otherwise it
+ * draws one unit, or, for a sneaking player, as many units as the channel and the held stack both
+ * allow. The channel's stored wind drops by that amount and the held stack goes through fill once
+ * per unit. Only the server writes the new block state and only the client spawns particles, but both
  * sides run the same checks and return the same result.
  */
 package net.jaltevia.item;
@@ -31,6 +32,9 @@
 import net.jaltevia.registry.WCItems;
 
 public class WindVessel extends class_1792 {
+    // Particles the client spawns for each unit of wind drawn.
+    private static final int PARTICLES_PER_UNIT = 7;
+
     public WindVessel(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,25 +59,44 @@
             if (state.method_27852(WCBlocks.WIND_CHANNEL) && state.method_11654(WindChannelBlock.WIND_STORED) > 0) {
                 world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), WeatherClassic.WIND_GUST, class_3419.field_15254, 1.0f, 1.5f);
                 world.method_33596(user, class_5712.field_28167, blockPos);
-                int windLeft = state.method_11654(WindChannelBlock.WIND_STORED) - 1;
-                // Clamped to 0..4. Because the stored value is at least 1 here, a channel holding
-                // 3 becomes 2 and one holding 1 becomes 0.
-                windLeft = class_3532.method_15340(windLeft, 0 , 4);
+                int stored = state.method_11654(WindChannelBlock.WIND_STORED);
+                int drawn = this.unitsToDraw(itemStack, user, stored);
+                // Clamped to 0..4. At least one and at most all stored units are drawn, so a channel
+                // holding 3 becomes 2 after a single draw and 0 after a sneaking draw with 3 vessels.
+                int windLeft = class_3532.method_15340(stored - drawn, 0, 4);
                 if (!world.field_9236) {
                     world.method_8501(blockPos, state.method_11657(WindChannelBlock.WIND_STORED, windLeft));
                 } else {
-                    // Seven particles scatter around the block center. Each horizontal offset is a
-                    // random float below 1 with a random sign, and the height is 0.2 to 1.2 above
-                    // the block's base.
-                    for (int i = 0; i < 7; i++) {
+                    // Seven particles per unit drawn scatter around the block center. Each horizontal
+                    // offset is a random float below 1 with a random sign, and the height is 0.2 to
+                    // 1.2 above the block's base.
+                    for (int i = 0; i < PARTICLES_PER_UNIT * drawn; i++) {
                         world.method_8406(class_2398.field_50252, blockPos.method_10263() + 0.5 + user.method_59922().method_43057() * (user.method_59922().method_43056() ? -1 : 1), blockPos.method_10264() + 0.2 + user.method_59922().method_43057(), blockPos.method_10260() + 0.5 + user.method_59922().method_43057() * (user.method_59922().method_43056() ? -1 : 1), 0, 0, 0);
                     }
                 }
-                // The stack in hand is replaced by whatever fill returns.
-                return class_1269.field_5812.method_61393(this.fill(itemStack, user, new class_1799(WCItems.FILLED_WIND_VESSEL)));
+                // Each unit drawn fills one vessel. No more units are drawn than the stack has
+                // vessels, so the empties can only run out on the last pass and a filled vessel is
+                // never passed back into fill. The stack in hand is replaced by the last result.
+                class_1799 held = itemStack;
+                for (int i = 0; i < drawn; i++) {
+                    held = this.fill(held, user, new class_1799(WCItems.FILLED_WIND_VESSEL));
+                }
+                return class_1269.field_5812.method_61393(held);
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Decides how many units of wind one use draws from a channel holding stored units, which must
+     * be at least 1. A sneaking player draws as many as the channel and the stack both allow, and
+     * any other player draws one.
+     */
+    protected int unitsToDraw(class_1799 stack, class_1657 player, int stored) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        return Math.min(stored, stack.method_7947());
     }
 
     /**
